In the third room of section 7, the player must clear every enemy before the escape lock opens, but the room's check never works out how many are left. The lock hint should show the remaining number as it falls, so players know whether to keep searching.

The periodic check in render() only answers a yes-or-no question. It sets cntEne to 0, scans objsTarget and stops at the first live "E" target with cntEne at 1. That is enough to decide whether the lock may open, but the number of survivors is never known, so nothing can be shown to the player. With three live enemies cntEne becomes 1, and with one live enemy it also becomes 1.

The scan already visits the right objects with the right conditions, so I let it run to the end and count instead of adding a second pass or tracking deaths elsewhere. The full scan costs little, since it only happens on frames where tm_1s equals 1 and stops for good once cntEne is -1. The result goes into lblHint as the lock text followed by the number in parentheses. That label is probably where the player already reads about the lock, and a short suffix needs no new translated text. Its fit in the label still has to be checked on screen.

I count into a local variable first, so the new number can be compared with the previous one in cntEne. The hint is rewritten only when they differ, which leaves alone any text set by something else between checks. Because cntEne starts at 0, the first check that finds enemies always writes the hint. With three alive, left is 3, the hint ends in " (3)" and cntEne becomes 3. After one dies, the next check writes " (2)". With none alive, the hint is not written here, cntEne becomes 0 and the clearing branch is entered exactly as today.

The -1 marker keeps its meaning, but the field's comment has to say that the value is now a real count. ADs7_02 only constructs this screen, so it is unaffected. A test should pin down counts of three, two and zero, dead or non-"E" targets being ignored, and an unchanged count leaving the hint alone.

@@ -34,6 +34,7 @@
      */
     Lock [] lock = new Lock[]{null,null,null,null};
     /**
+     * Number of live enemies at the last check in render(), shown in the lock hint.
      * Set to -1 after the room is cleared so the check in render() never repeats.
      */
     int cntEne=0;
@@ -74,10 +75,17 @@
     
         // Once no enemy is alive, open the escape lock
         if (tm_1s==1 && cntEne!=-1) {
-            // The check runs on frames where tm_1s equals 1, and a single live "E" target sets
-            // cntEne to 1 and ends the scan.
-            cntEne=0;
-            for (Obj e:objsTarget) if (e!=null && "E".equals(e.stat.typ) && e.stat.isLife) {cntEne=1; break;}
+            // The check runs on frames where tm_1s equals 1, and counts every live "E" target.
+            int left=0;
+            for (Obj e:objsTarget) {
+                if (e!=null && "E".equals(e.stat.typ) && e.stat.isLife) left++;
+            }
+            // The lock hint carries the count. It is rewritten only when the count has changed, so
+            // a text set by something else in between is not overwritten on every check.
+            if (left>0 && left!=cntEne) {
+                interDef.lblHint.setText(GameData.text.txtLockInfo+" ("+left+")");
+            }
+            cntEne=left;
             if (cntEne==0) {
                 // Each isEscape lock dies and its slot is cleared, so it is opened at most once.
                 for (int i=0;i<4;i++) if (lock[i]!=null && lock[i].stat.isEscape) {
